Every media permission request repeats the same lookups. For each audio or video resource, the policy getters fetch the global app config and query the per-site store again, even though both resources share one domain. The store is also queried when the domain is empty, where the result is thrown away, and the global flag is read even when a site policy decides the answer. Each request should look up the site entry at most once, and skip the store entirely when there is no domain. The global flag should only be read when it is actually the fallback. Granted or denied results must not change.

Each of the three policy getters, getVideoPolicy, getLocationPolicy and getAudioPolicy, runs the same fixed sequence. It reads the global flag through prefs.getConfig() first. Then it calls settings.getGalvoBex(domain) unconditionally. Only after that does it check whether the domain is non-null and non-empty, whether an entry came back, and whether that entry is enabled. If the site's policy for that resource is non-zero it is returned; otherwise the flag read at the start becomes 3 or 2.

That order does work that is often wasted. The store lookup happens before the domain check, so an empty domain still hits the store and the result is ignored. The global flag is read before the site entry is consulted, so when a site has its own policy the config read was unnecessary.

The bigger cost is in onPermissionRequest, which WebView calls whenever a page asks for media capture. The loop over resources calls getAudioPolicy(domain) for the audio resource and getVideoPolicy(domain) for the video resource. Each call repeats the whole sequence. A typical video call asks for both resources, so one request does two store lookups for the same domain and two config reads. The site entry cannot change between two iterations of the same loop, so the second lookup gives nothing new.

I want to split the per-domain part from the per-resource part. A private findSiteSettings(domain) returns null right away for a null or empty domain, without touching the store. Otherwise it queries settings.getGalvoBex once and returns the entry only if it is non-null and enabled. That keeps the original four-part condition in the same order, just with the cheap string checks moved ahead of the lookup.

Next to that come three small private resolvers, resolveVideoPolicy, resolveLocationPolicy and resolveAudioPolicy. Each takes an already-resolved GalvoBex, or null, and reads the matching site policy once into a local. It returns that policy if it is non-zero. Only otherwise does it call prefs.getConfig() for the matching global flag and return 3 or 2. The public getters keep their signatures and simply return, for example, resolveVideoPolicy(findSiteSettings(domain)). The doc comment on getVideoPolicy and the "same resolution" note on the audio path stay accurate, because the rules they describe have not changed.

In onPermissionRequest, the site entry is resolved once before the loop, from the domain the method already builds from the request origin. Two locals, audioPolicy and videoPolicy, start at 0. The audio branch fills its local on first use through resolveAudioPolicy(siteSettings) and the video branch does the same through resolveVideoPolicy. After that, the existing comparisons against 1 and 3 run unchanged. Using 0 as the "not yet resolved" marker is safe: a resolver returns either a non-zero site policy or 3 or 2, so it can never return 0.

I considered keeping the loop calling the public getters and adding a per-domain memo inside the client. That would need invalidation whenever applySiteSetting or onMediaPermissionResult writes to the store, and it would keep state across requests for no real gain. Resolving once at the top of each request has none of those problems. A write made in onMediaPermissionResult only matters for the next request, which resolves again from scratch.

I also considered hoisting prefs.getConfig() out of the loop. But the resolvers only read it on the fallback path, and hoisting it would force the read even when both site policies are set. The lazy read is better.

Take a request for audio and video from an origin with a host, where the store has an enabled entry with microphone policy 1 and camera policy 0. Today this does two getGalvoBex calls and two getConfig calls. Audio resolves to 1 and goes to allowSet. Video falls back to the camera flag; if that flag is true it resolves to 3 and goes to askSet. With the new code there is one getGalvoBex call and one getConfig call, for the camera flag only. The result is the same: audio is allowed, video is asked.

Now take a request from an origin with no host, where the domain is the empty string. Today each getter still calls getGalvoBex("") and then discards the result because the domain check fails. That is two store queries for nothing. With the new code findSiteSettings returns null without touching the store. The resolvers then read the global microphone and camera flags exactly as before, so a true camera flag and a false microphone flag still give video asked and audio dropped.

The geolocation path goes through getLocationPolicy. onGeolocationPermissionsShowPrompt already refuses an empty domain before calling it, so that caller sees no difference. It does gain the lazy config read when a site has a stored location policy.

The main edge case is a store that could somehow behave differently when given a null or empty key. Today its return value is ignored in that case anyway, so skipping the call changes no result. I assume getGalvoBex has no side effects a caller relies on, which is probably true for a read. The other edge case is a site policy outside 1 to 3. It is still non-zero, so it is still returned as-is, and onPermissionRequest still drops it because it is neither 1 nor 3. That matches today.

Nothing outside this class needs to change. PageHost constructs the client with ProxyAppStore.getInstance(), the app settings and itself as host, and that constructor is untouched. The public policy getters keep their names, parameters and results, so any other caller still gets the same values.

A test should use a stub store that counts getGalvoBex calls. An audio-plus-video request for a non-empty domain should produce one lookup, and a request with an empty domain should produce none. The test should also check that the grant and deny outcomes match a table of site policies (0, 1, 2, 3) against global flags (true, false) for each resource. A stubbed config that counts reads should show no read when both site policies are set.

@@ -58,20 +58,38 @@
      * returns 3.
      */
     public final int getVideoPolicy(String domain) {
-        // check default settings.
-        final boolean allow = prefs.getConfig().isCameraAllowed();
-
+        return resolveVideoPolicy(findSiteSettings(domain));
+    }
+
+    /**
+     * Look up the enabled site entry for a domain. An empty domain never reaches the store.
+     *
+     * @param domain The host domain name.
+     * @return The enabled site settings, or null when the global flags apply.
+     */
+    private GalvoBex findSiteSettings(String domain) {
+        if (domain == null || domain.isEmpty()) {
+            return null;
+        }
+        final GalvoBex siteSettings = settings.getGalvoBex(domain);
+        return siteSettings != null && siteSettings.isEnabled() ? siteSettings : null;
+    }
+
+    /**
+     * Resolve the camera policy from already looked up site settings. The global flag is only
+     * read when the site does not decide.
+     */
+    private int resolveVideoPolicy(GalvoBex siteSettings) {
         // check domain settings.
-        final GalvoBex siteSettings = settings.getGalvoBex(domain);
-        if (domain != null && !domain.isEmpty() && siteSettings != null && siteSettings.isEnabled()) {
-            // different settings.
-            if (siteSettings.getCameraPolicy() != 0) {
-                return siteSettings.getCameraPolicy();
+        if (siteSettings != null) {
+            final int policy = siteSettings.getCameraPolicy();
+            if (policy != 0) {
+                return policy;
             }
         }
 
         // fall back to ask or deny.
-        return allow ? 3 : 2;
+        return prefs.getConfig().isCameraAllowed() ? 3 : 2;
     }
 
     /**
@@ -81,20 +99,23 @@
      * @return The permission policy.
      */
     public final int getLocationPolicy(String domain) {
-        // check default settings.
-        final boolean allow = prefs.getConfig().isLocationAllowed();
-
+        return resolveLocationPolicy(findSiteSettings(domain));
+    }
+
+    /**
+     * Resolve the location policy from already looked up site settings.
+     */
+    private int resolveLocationPolicy(GalvoBex siteSettings) {
         // check domain settings.
-        final GalvoBex siteSettings = settings.getGalvoBex(domain);
-        if (domain != null && !domain.isEmpty() && siteSettings != null && siteSettings.isEnabled()) {
-            // different settings.
-            if (siteSettings.getLocationPolicy() != 0) {
-                return siteSettings.getLocationPolicy();
+        if (siteSettings != null) {
+            final int policy = siteSettings.getLocationPolicy();
+            if (policy != 0) {
+                return policy;
             }
         }
 
         // fall back to ask or deny.
-        return allow ? 3 : 2;
+        return prefs.getConfig().isLocationAllowed() ? 3 : 2;
     }
 
     /**
@@ -104,22 +125,24 @@
      * @return The policy.
      */
     public final int getAudioPolicy(String domain) {
-        // check default settings.
-        final boolean allow = prefs.getConfig().isMicrophoneAllowed();
-
-        // check domain settings.
-        final GalvoBex siteSettings = settings.getGalvoBex(domain);
+        return resolveAudioPolicy(findSiteSettings(domain));
+    }
+
+    /**
+     * Resolve the microphone policy from already looked up site settings.
+     */
+    private int resolveAudioPolicy(GalvoBex siteSettings) {
         // Same resolution as getVideoPolicy, using the microphone flag and the site's microphone
         // policy.
-        if (domain != null && !domain.isEmpty() && siteSettings != null && siteSettings.isEnabled()) {
-            // different settings.
-            if (siteSettings.getMicrophonePolicy() != 0) {
-                return siteSettings.getMicrophonePolicy();
+        if (siteSettings != null) {
+            final int policy = siteSettings.getMicrophonePolicy();
+            if (policy != 0) {
+                return policy;
             }
         }
 
         // fall back to ask or deny.
-        return allow ? 3 : 2;
+        return prefs.getConfig().isMicrophoneAllowed() ? 3 : 2;
     }
 
     /**
@@ -361,6 +384,11 @@
             String domain = origin != null && origin.getHost() != null && !origin.getHost().isEmpty()
                     ? (origin.getPort() == -1 ? origin.getHost() : origin.getHost() + ":"
                             + origin.getPort()) : "";
+            // The site entry is looked up once per request, and each policy is resolved at most
+            // once; 0 marks a policy not resolved yet, since resolution never yields 0.
+            final GalvoBex siteSettings = findSiteSettings(domain);
+            int audioPolicy = 0;
+            int videoPolicy = 0;
             for (String r : resources) {
                 // allow protected media.
                 if (PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID.equals(r)) {
@@ -373,7 +401,10 @@
                 if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
                     // Policy 1 allows the resource and 3 queues it for asking. Anything else,
                     // including 2, drops it so it is never granted.
-                    final int policy = getAudioPolicy(domain);
+                    if (audioPolicy == 0) {
+                        audioPolicy = resolveAudioPolicy(siteSettings);
+                    }
+                    final int policy = audioPolicy;
                     if (policy == 1) {
                         allowSet.add(r);
                         continue;
@@ -389,7 +420,10 @@
                 if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(r)) {
                     // The same rule applies to video. A video resource that is neither allowed nor
                     // asked simply falls out of the loop, as do unrecognised resource types.
-                    final int policy = getVideoPolicy(domain);
+                    if (videoPolicy == 0) {
+                        videoPolicy = resolveVideoPolicy(siteSettings);
+                    }
+                    final int policy = videoPolicy;
                     if (policy == 1) {
                         allowSet.add(r);
                         continue;
